A USB status snapshot can only be read field by field. Every screen that reacts to these snapshots keeps its own copy of the last values and repeats the comparison: USB presence and root, CD presence, audio flag and status, import availability, and the update stamp. Each copy can drift, for example by missing the "UNLOADED" default for an unset CD status. The snapshot should be able to say, for an earlier snapshot, whether the USB part, the CD part, the import availability or anything at all changed, and whether both carry the same update stamp.

Right now the class is a bag of getters and setters with one small rule. getCdStatus() stores and returns "UNLOADED" when cdStatus is null. The header comment says so directly: it is a plain holder, and every field reads back unchanged except cdStatus. Nothing in the class relates one snapshot to another, even though its whole use is as a repeated "usbMonitor" status report where the interesting question is what changed since the last one.

I know of at least three screens that answer that question themselves. One keeps anyUsb and usbRoot and tests anyUsb against isAnyUsb() plus usbRoot.equals(getUsbRoot()). One keeps cdAvailable, cdAudio and cdStatus and tests all three against isAnyCd(), isCdAudio() and getCdStatus(). One keeps importAvailable and tests it against isImportHomeAvailable(). The backup screen compares getDummyOpenHomeNanoTimeUpdate() values between two responses. These are all the same kind of knowledge, namely which fields make up which part of the status. That knowledge belongs to the snapshot, not to every reader.

I want the snapshot to answer these questions itself, grouped the way callers already group them. There will be a USB check covering presence and root, a CD check covering presence, the audio flag and the status, and an import check covering availability. An overall check combines those three with the two remaining reported values, usbAudioChange and versionCode. There will also be a check for whether two responses carry the same nanoTime stamp. Each comparison method goes next to the fields it compares: the USB one after the isAnyUsb getter, the CD one after setCdAudio, the import one after setImportHomeAvailable, the overall one after setVersionCode, and the stamp one after its getter.

I could add equals and hashCode instead, but that is the wrong tool. The nanoTime stamp is set from System.nanoTime() in every new instance, so a field-by-field equals would almost never hold between a fresh response and the last one. Leaving the stamp out of equals would make equals lie about identity. Callers also need the parts separately: the file manager screen does not care about the CD status, and the CD screen does not care about the USB root. Named, grouped checks match what callers already do.

I also decide not to add any field. The class is Serializable with a fixed serialVersionUID and travels as a remote response. A new field could show up in whatever form it is sent in, while methods change nothing there. All the new logic reads existing fields, so the stored and transmitted shape stays exactly as it is.

The CD check compares statuses through getCdStatus() on both sides, not through the raw field. That way an unset status on one side and an explicit "UNLOADED" on the other count as equal, which is what a caller sees today when it reads getCdStatus(). This has a side effect inherited from the getter: calling it fills a null cdStatus with "UNLOADED" on both snapshots. That is the same mutation callers already trigger when they read the status. A later setCdStatus(null) still brings the default back, because the setter is untouched.

The usbRoot comparison needs care. The comment says "" means not set, but setUsbRoot accepts whatever UsbStorage returns, which may be null. A caller doing usbRoot.equals(...) would throw on a null receiver. So the USB check goes through a small private helper, sameText, that treats two nulls as equal and null against "" as different. I keep null distinct from "" on purpose. Merging them would quietly redefine what "not set" means for this field.

For a null previous snapshot, every "changed from" check answers true. The first snapshot a screen receives should always be treated as news, which is how a screen starting from empty state behaves anyway. The stamp check, isSameUpdateAs, answers false for null, because there is nothing to share a stamp with. These two answers are consistent: a null previous always means "treat this as new".

The overall check leaves out the nanoTime stamp on purpose, and its doc comment says why. Every response gets a fresh stamp at construction, so including it would make the check true almost every time and useless. usbAudioChange and versionCode get no group of their own, because nothing groups them yet. They do count in the overall check, since they are reported values a listener may act on.

Take an example. The previous snapshot has anyUsb true and usbRoot "/mnt/usb1". The new one has anyUsb true and usbRoot "/mnt/usb2". Today a caller has to write the two comparisons itself. With the new lines, isUsbChangedFrom returns true and isCdChangedFrom returns false if the CD fields match. Second example: the previous snapshot never had setCdStatus called, so cdStatus is null, and the new one has setCdStatus("UNLOADED"). With anyCd and cdAudio equal, isCdChangedFrom returns false because both sides read as "UNLOADED". If the previous usbRoot was null and the new one is "", isUsbChangedFrom returns true without throwing.

Nothing existing changes. Every getter and setter keeps its body. toString keeps its text and order, and the constant and serialVersionUID stay. The lines that build a response in the action manager and the comparisons in the fragments still compile and behave the same. They can move to the new checks later, one screen at a time. The only comment the new behaviour makes false is the header's "plain holder" sentence. I rewrite it to keep the cdStatus default note and to mention that a snapshot can be compared with an earlier one.

Tests should pin down each group separately. Changing only usbRoot flips the USB check and leaves the CD and import checks false. Changing only cdStatus from unset to "UNLOADED" flips nothing, while changing it to any other text flips the CD check. A null previous gives true from every "changed from" check and false from isSameUpdateAs. A null root against "" counts as changed and does not throw. Two snapshots differing only in the nanoTime stamp give false from the overall check and false from isSameUpdateAs. Copying the stamp across with the setter makes isSameUpdateAs true. Changing only usbAudioChange or only versionCode makes the overall check true and all three group checks false.

@@ -1,8 +1,9 @@
 /*
  * Status snapshot, named "usbMonitor", that reports USB presence and root, CD presence, type and
  * status, whether import is available, a USB audio change value, a version code and a nanoTime
- * stamp. It is a plain holder: each field is set through its setter and read back unchanged,
- * except cdStatus, which has a default.
+ * stamp. Each field is set through its setter and read back unchanged, except cdStatus, which has
+ * a default. A snapshot can also be compared with an earlier one to tell whether the USB part, the
+ * CD part or the import availability changed, or whether both carry the same update stamp.
  */
 package com.torlemex.musicbox.remoteactions;
 
@@ -42,6 +43,15 @@
         return dummyOpenHomeNanoTimeUpdate;
     }
 
+    /**
+     * Returns true when other carries the same nanoTime stamp as this response, meaning both
+     * describe the same update. Returns false when other is null.
+     */
+    public boolean isSameUpdateAs(UsbResponse other) {
+        return other != null
+                && dummyOpenHomeNanoTimeUpdate == other.dummyOpenHomeNanoTimeUpdate;
+    }
+
     public int getUsbAudioChange() {
         return usbAudioChange;
     }
@@ -60,6 +70,17 @@
 
     public boolean isAnyUsb() {
         return isAnyUsb;
+    }
+
+    /**
+     * Returns true when USB presence or the USB root differs from previous. A null previous counts
+     * as a change, so the first snapshot is always reported.
+     */
+    public boolean isUsbChangedFrom(UsbResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isAnyUsb != previous.isAnyUsb || !sameText(usbRoot, previous.usbRoot);
     }
 
     public boolean isImportHomeAvailable() {
@@ -82,6 +103,20 @@
         isCdAudio = cdAudio;
     }
 
+    /**
+     * Returns true when CD presence, the audio CD flag or the CD status differs from previous. The
+     * status is compared through getCdStatus(), so an unset status equals "UNLOADED". A null
+     * previous counts as a change.
+     */
+    public boolean isCdChangedFrom(UsbResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isAnyCd != previous.isAnyCd
+                || isCdAudio != previous.isCdAudio
+                || !getCdStatus().equals(previous.getCdStatus());
+    }
+
     public void setCdStatus(String cdStatus) {
         this.cdStatus = cdStatus;
     }
@@ -92,6 +127,14 @@
 
     public void setImportHomeAvailable(boolean importHomeAvailable) {
         isImportHomeAvailable = importHomeAvailable;
+    }
+
+    /**
+     * Returns true when import availability differs from previous. A null previous counts as a
+     * change.
+     */
+    public boolean isImportAvailabilityChangedFrom(UsbResponse previous) {
+        return previous == null || isImportHomeAvailable != previous.isImportHomeAvailable;
     }
 
     /**
@@ -109,10 +152,30 @@
         versionCode = val;
     }
 
+    /**
+     * Returns true when any reported value differs from previous: the USB part, the CD part, the
+     * import availability, the USB audio change value or the version code. The nanoTime stamp is
+     * left out, since every new response gets a fresh one. A null previous counts as a change.
+     */
+    public boolean isAnyChangeFrom(UsbResponse previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isUsbChangedFrom(previous)
+                || isCdChangedFrom(previous)
+                || isImportAvailabilityChangedFrom(previous)
+                || usbAudioChange != previous.usbAudioChange
+                || versionCode != previous.versionCode;
+    }
+
     @Override
     public String toString() {
         // Shows only the three flags in the order USB, CD, audio CD; for example "USB response
         // true false false".
         return "USB response " + isAnyUsb + " " + isAnyCd + " " + isCdAudio;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
